The search field closes its suggestion list when an item is clicked, but it never opens the list and ignores how many suggestions the filter found. Every screen has to work that out itself. Let a screen opt in to having the field do it: open the list when the current text has suggestions, close it when there are none, and let Back close an open list first. Late results for older text must not change the list, and choosing an item must not reopen it. The screen should also be able to close the list itself. Screens that do not opt in keep today's behaviour.

The view holds half of a responsibility. In ItemClickDelegate it sets listView to GONE before it forwards the click, so it already decides when the suggestions disappear. Nothing in the filtering path makes the opposite decision. afterTextChanged starts the filter with null as its second argument, which is exactly where the platform would report how many results there are. The count is produced and then thrown away, and the list's visibility stays whatever some other code last made it.

One small sequence shows the gap. The list is GONE, the user types "ab", and the filter finds three matches. Under the present lines the filter runs with a null listener, the results are published, and listView is still GONE, because nobody here is told about the three. With the new behaviour switched on, the same input starts the filter with a listener, onFilterComplete receives 3, and the list becomes VISIBLE. If the next letter leaves no matches, the listener receives 0 and the list goes back to GONE.

I make this opt-in through setAutoShowList, with the field starting at false. Existing screens probably already show the list from their own adapter or watcher code, and two owners of one visibility flag would fight each other. While the switch is off, newResultListener returns null, so the filter call receives the same arguments it receives today, and the Back handling steps aside as well.

The platform's Filter works on a background thread and hands its results back to the main thread later. A new request drops requests that are still queued, but one already being computed can still finish and report. So a completion says nothing about whether the field still holds the text it was computed for. If I simply set visibility from the count, a slow answer for "ab" could open the list after the user has typed on to something with no matches at all.

I therefore keep a counter, filterGeneration, and each listener remembers its value at creation. Say the counter is 0 and "ab" arrives as a single change: it becomes 1 and the listener stores 1. Typing "c" makes it 2. When the late answer for "ab" arrives with a count of 3, 1 does not equal 2 and the listener returns without touching the list. The answer for "abc" carries 2 and is the one that decides.

Comparing the text itself is the other obvious choice, and it is weaker. A click or a Back press closes the list without changing the text, so a pending answer would still match the field and would reopen what the user has just closed. With a counter, closing the list is one more reason to advance it. dismissSuggestions does both things together, and the two can never get out of step.

The counter has to advance at the very top of afterTextChanged, ahead of the suppressFilter test. If a screen puts text in with filtering suppressed, no new filter starts, yet an answer for the previous text may still be on its way. The same holds when the list was visible before the change and is now hidden, a case the method's comment says skips filtering. In both cases the older answer no longer describes the field, so it must not be allowed to open anything.

Item clicks need one more step. A click listener will often write the chosen suggestion into the field, and that is an ordinary text change: the list is hidden by then, so the filter runs. The chosen phrase usually matches itself, so the count would be at least 1 and the list would pop open again right after the choice. Advancing the counter does not help, because this is a fresh request made after the dismissal.

For that I raise handlingItemClick around the forwarded click, and newResultListener returns null while it is up. The filter still runs, so the adapter's contents stay in step with the text, but that run has no say over visibility. Suppressing the filter entirely would be simpler to explain, but it would leave old rows in the adapter and change filtering for screens that never opt in. The guard covers text set during the listener call; a listener that posts its text change for later counts as a new query.

Back belongs with this. Once the view opens the list on its own, the user needs a way to put it away without choosing anything, and without leaving the screen. I handle it in onKeyPreIme, because the soft keyboard would otherwise consume the first Back press. The press is tracked from down to up and acted on only if it was not cancelled, which is the platform's convention. With the list hidden, or the switch off, the event goes to super. It only applies while this field has focus, since that is when the hook is called.

The count needs careful reading. Filter reports -1 when the filtering step returns no result object at all, so the test is count > 0 and not count != 0. Empty text gets no special rule: a filter that answers an empty query with recent searches should be able to show them, and one that answers with nothing closes the list. With no filter set, no request starts and the list is left alone.

dismissSuggestions is public because a screen has its own moments for closing the list, such as submitting a search. If it hid listView directly, a pending answer could bring the list straight back. The click path uses the same method in place of its direct call, and for screens that do not opt in the result is the same: the list is GONE before the listener runs, and the counter moves with nobody reading it. Switching the option also advances the counter, so turning it off leaves no old answer able to act.

The existing demand that listView be set early grows slightly. The header comment says it must be set before any text change or listener registration, and now a Back press after opting in reads it too, so the comment gains that. I do not close the list on loss of focus: touching or scrolling the list may move focus in some layouts, and whether closing then is right still has to be checked screen by screen.

Tests should use a filter whose completions can be released by hand. With the option on, 3 opens the list, while 0 and -1 close it; an answer for "ab" released after "abc" changes nothing; an answer released after dismissSuggestions or a click leaves the list GONE. A click listener that sets text must still cause a filter run, with the list staying closed. Back closes an open list and is consumed, and a second Back is not. With the option off, the filter must receive a null listener and Back must pass through.

@@ -5,6 +5,10 @@
  * the list was visible before and is no longer. Each text callback is also forwarded to an
  * optional external TextWatcher. listView must be set before any text change or item-listener
  * registration, since both dereference it.
+ *
+ * With setAutoShowList(true) the view also opens the list when the filter finds suggestions for
+ * the current text, closes it when there are none, and closes an open list on Back. Back handling
+ * dereferences listView too, so it must be set before the option is turned on.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +31,14 @@
 
     private boolean suppressFilter = false;
     private boolean wasListVisible = false;
+
+    // 是否根据过滤结果自动显示或隐藏列表
+    private boolean autoShowList = false;
+    // 正在转发列表点击事件
+    private boolean handlingItemClick = false;
+    // Advanced by every text change and every dismissal, so that a filter result can tell whether
+    // it is still wanted when it arrives.
+    private int filterGeneration = 0;
     
     private TextWatcher textWatcher;
 
@@ -93,6 +106,9 @@
          * always skips it.
          */
         public final void afterTextChanged(Editable s) {
+            // Results still on their way belong to the previous text, even if no new filter starts.
+            this.owner.filterGeneration++;
+
             // 未禁止过滤
             if (!this.owner.suppressFilter
                     // 之前的状态为不可见
@@ -102,7 +118,7 @@
                     // 过滤器不为空
                     && this.owner.filter != null) {
                 // 过滤之
-                this.owner.filter.filter(this.owner.getText(), null);
+                this.owner.filter.filter(this.owner.getText(), this.owner.newResultListener());
             }
             
             if (this.owner.textWatcher != null) {
@@ -147,10 +163,15 @@
             // With a null delegate, clicks do nothing and the list stays visible.
             if (this.delegate != null) {
                 // 隐藏列表
-                UIUtils.setViewVisibility(this.owner.listView, View.GONE);
-                
+                this.owner.dismissSuggestions();
+
                 // 转发点击事件
+                // Text set by the listener is still filtered, but must not reopen the list.
+                this.owner.handlingItemClick = true;
+
                 this.delegate.onItemClick(parent, view, position, id);
+
+                this.owner.handlingItemClick = false;
             }
         }
     }
@@ -161,6 +182,80 @@
         this.listView.setOnItemClickListener(new ItemClickDelegate(listener));
     }
     
+    /**
+     * 过滤结果监听器
+     */
+    final class FilterResultListener implements Filter.FilterListener {
+        private SearchEditTextView owner = SearchEditTextView.this;
+        private final int generation = this.owner.filterGeneration;
+
+        public final void onFilterComplete(int count) {
+            // 结果已过期
+            if (this.generation != this.owner.filterGeneration) {
+                return;
+            }
+
+            // count is -1 when the filter produced no result object.
+            UIUtils.setViewVisibility(this.owner.listView, count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Filter.FilterListener newResultListener() {
+        // Without a listener the filter still runs, but leaves the list visibility alone.
+        if (!this.autoShowList || this.handlingItemClick) {
+            return null;
+        }
+
+        return new FilterResultListener();
+    }
+
+    /**
+     * 设置是否根据过滤结果自动显示或隐藏列表，默认关闭
+     *
+     * @param autoShowList 是否自动显示或隐藏
+     */
+    public void setAutoShowList(boolean autoShowList) {
+        this.autoShowList = autoShowList;
+        // Results requested under the previous setting no longer count.
+        this.filterGeneration++;
+    }
+
+    /**
+     * 隐藏列表，并忽略尚未返回的过滤结果
+     */
+    public final void dismissSuggestions() {
+        this.filterGeneration++;
+        UIUtils.setViewVisibility(this.listView, View.GONE);
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Handled before the input method, which would otherwise take the first Back press.
+        if (this.autoShowList && keyCode == KeyEvent.KEYCODE_BACK
+                && this.listView.getVisibility() == View.VISIBLE) {
+            KeyEvent.DispatcherState state = this.getKeyDispatcherState();
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    this.dismissSuggestions();
+                    return true;
+                }
+            }
+        }
+
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     public void setOnTextChangedListener (TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
